The results screen test opens each screen with one fixed pair of scores, a best of 300 and a round score of 500, and bakes those numbers into the expected label texts. It never shows the screens handling a first round that scores nothing or a round that ties its best, and it never checks that the scores survive the screen being recreated, as happens when the device turns. A button that opened two screens would also pass today. The test should cover several score pairs and recreation, and require exactly one screen per button.

Today each parameter row names a results screen, its play-again button, the quiz that button opens, and two complete label texts: "Hey, your highest score is: 300" and "Your current game score is: 500" for the English screen, with the Spanish equivalents. The only test builds an Intent with "oldScore" set to "300" and "myScore" set to "500", compares both labels with those strings, and then clicks the three buttons, checking each started Intent's class name.

Because the expected texts already contain 300 and 500, the rows are tied to that single pair. I want to open each screen with other pairs, and that cannot be done while the numbers live inside the row strings. So the rows should hold only the text in front of each score, "Hey, your highest score is: " and "Your current game score is: " (and "Tu puntuación más alta es: " and "Tu puntuación actual es: "), and each check appends the score it passed in. The fields and constructor parameters become bestLabel and scoreLabel to say what they now hold. For "300" and "500", the expected texts come out exactly as they are today, so the existing check is no weaker.

I could add further parameter rows for extra score pairs instead, but that would repeat each screen's class, button and quiz once per pair and multiply the button clicks along with them. Keeping one row per screen and checking each score pair in turn inside the tests keeps the rows about the screens and keeps the clicks in one place.

Opening a screen and reading its labels then belong in two small helpers. One builds the Intent with the two string extras under "oldScore" and "myScore", as a round's end sends them, and returns the set-up ActivityController instead of the bare Activity, so a test can still recreate the screen. The other compares txtHighScore with bestLabel plus the best and txtYourScore with scoreLabel plus the round score. The comment explaining why the two extras differ stays with the first test, because that is where the difference matters.

The new score cases are a first round, "0" and "0"; a tie, "120" and "120"; and a round below the best, "45" and "7". Under the current lines none of these can be expressed. Under the new lines the English screen must show "Hey, your highest score is: 0" and "Your current game score is: 0" for the first, and "Hey, your highest score is: 45" with "Your current game score is: 7" for the last. The last pair has the round score below the best, the reverse of the existing 300 and 500 pair, so a swap between the labels would show in either order.

Recreation is the other gap. When the device turns, the screen is rebuilt from the same Intent, and the labels have to be filled again instead of falling back to whatever the layout holds. The controller's recreate() does this in Robolectric, so the new test opens with "300" and "500", recreates, checks both labels again, and presses play-again to make sure the rebuilt screen's listener is wired. That one button is enough there. The full set of three is already covered by the first test.

In assertOpens, each click currently takes only the next started Intent. If a click queued a second one, the first test would pass, and the stray Intent would then be taken by the next button's check, or by none at all after the last. After taking the expected Intent, I will assert that getNextStartedActivity() returns null. That makes "one click, one screen" a checked rule instead of an assumption, and the comment above the three calls changes to say so. This needs assertNull as a static import, and ActivityController needs importing from Robolectric's android controller package. Both are in libraries the file already uses.

The file header comment describes the rows as holding label texts for a best of 300 and a score of 500. That will no longer be true, so it has to say that the rows give the text in front of each score, and that the screens are opened with several pairs and again after recreation.

Nothing outside the test depends on its field or constructor names, since the parameterized runner passes the row values by position. The row order and the screen, button and quiz classes stay as they are. The assertions the test already makes, that both labels show the passed scores and that each button opens its class, are all kept. They are now reached through the helpers and joined by the new checks.

@@ -1,12 +1,13 @@
 /*
  * Opens each results screen with the two extras a round's end sends, checks that they appear in
  * its labels, then presses its three buttons. Each row gives the results screen, its play-again
- * button, the quiz that button opens and the two label texts expected for a best of 300 and a
- * score of 500.
+ * button, the quiz that button opens and the text each label shows in front of its score, so the
+ * screen can be opened with several pairs of scores and again after it is recreated.
  */
 package com.syderen.pickapicture;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -18,6 +19,7 @@
 import org.robolectric.ParameterizedRobolectricTestRunner;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.Arrays;
 import java.util.List;
@@ -30,42 +32,72 @@
     public static List<Object[]> screens() {
         return Arrays.asList(new Object[][] {
                 {HighScoreActivity.class, R.id.btnEng, EnglishActivity.class,
-                        "Hey, your highest score is: 300", "Your current game score is: 500"},
+                        "Hey, your highest score is: ", "Your current game score is: "},
                 {CuentaAltaActivity.class, R.id.btnSpa, SpanishActivity.class,
-                        "Tu puntuación más alta es: 300", "Tu puntuación actual es: 500"}});
+                        "Tu puntuación más alta es: ", "Tu puntuación actual es: "}});
     }
 
     private final Class<? extends Activity> results;
     private final int playAgain;
     private final Class<? extends Activity> quiz;
-    private final String best;
-    private final String score;
+    private final String bestLabel;
+    private final String scoreLabel;
 
     public ResultsScreenTest(Class<? extends Activity> results, int playAgain,
-            Class<? extends Activity> quiz, String best, String score) {
+            Class<? extends Activity> quiz, String bestLabel, String scoreLabel) {
         this.results = results;
         this.playAgain = playAgain;
         this.quiz = quiz;
-        this.best = best;
-        this.score = score;
+        this.bestLabel = bestLabel;
+        this.scoreLabel = scoreLabel;
     }
 
     @Test
     public void showsBothScoresAndOpensQuizHomeAndGuide() {
-        // The best goes under "oldScore" and this round's score under "myScore", both as strings;
-        // giving them different values makes a swap between the two labels show in the asserts.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), results)
-                .putExtra("oldScore", "300")
-                .putExtra("myScore", "500");
-        Activity screen = Robolectric.buildActivity(results, intent).setup().get();
-        assertEquals(best, ((TextView) screen.findViewById(R.id.txtHighScore)).getText().toString());
-        assertEquals(score, ((TextView) screen.findViewById(R.id.txtYourScore)).getText().toString());
+        // Giving the best and this round's score different values makes a swap between the two
+        // labels show in the asserts.
+        Activity screen = open("300", "500").get();
+        assertScores(screen, "300", "500");
 
-        // Each click queues one Intent and assertOpens takes it at once, so the three checks never
-        // see each other's Intents.
+        // Each click must queue exactly one Intent; assertOpens takes it and checks that none
+        // follows, so the three checks never see each other's Intents.
         assertOpens(screen, playAgain, quiz);
         assertOpens(screen, R.id.btnGoHome, MainActivity.class);
         assertOpens(screen, R.id.btnGuide, GuideActivity.class);
+    }
+
+    @Test
+    public void showsScoresOfAFirstRoundATieAndALowerRound() {
+        // A first round has nothing to beat, a round can end level with the best and a round can
+        // fall short of it; each label must still show its own extra.
+        assertScores(open("0", "0").get(), "0", "0");
+        assertScores(open("120", "120").get(), "120", "120");
+        assertScores(open("45", "7").get(), "45", "7");
+    }
+
+    @Test
+    public void keepsBothScoresWhenRecreated() {
+        // Turning the device recreates the screen from the same Intent; the labels must be
+        // filled again and the play-again button must still open the quiz.
+        Activity screen = open("300", "500").recreate().get();
+        assertScores(screen, "300", "500");
+        assertOpens(screen, playAgain, quiz);
+    }
+
+    // The best goes under "oldScore" and this round's score under "myScore", both as strings,
+    // as a round's end sends them.
+    private ActivityController<? extends Activity> open(String oldScore, String myScore) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), results)
+                .putExtra("oldScore", oldScore)
+                .putExtra("myScore", myScore);
+        return Robolectric.buildActivity(results, intent).setup();
+    }
+
+    private void assertScores(Activity screen, String oldScore, String myScore) {
+        assertEquals(bestLabel + oldScore,
+                ((TextView) screen.findViewById(R.id.txtHighScore)).getText().toString());
+        assertEquals(scoreLabel + myScore,
+                ((TextView) screen.findViewById(R.id.txtYourScore)).getText().toString());
     }
 
     private static void assertOpens(Activity screen, int button, Class<? extends Activity> next) {
@@ -74,5 +106,7 @@
         screen.findViewById(button).performClick();
         assertEquals(next.getName(),
                 shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        // A second Intent from the same click would put a stray screen on top of the one checked.
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 }
